The inspiration toolbar stops matching the screen once detail fragments are open. Going back from one detail to another keeps the title of the detail that was just closed. If the last detail closes by any route other than a back press, the up arrow stays and the tabs stay hidden. If the activity is recreated while a detail is open, the toolbar starts again with the section title and no up arrow. The title, up arrow and tab row should always match the detail or tabs on top, so that users know where they are and how to leave.

The toolbar state of this screen is set by individual events and never derived from what is open. openFragment calls showHomeAsUp after committing, and setupBackPressCallback puts the section title and the tabs back just before it pops the last entry. Between those two moments nothing looks at the back stack, so any path that does not go through both leaves the toolbar wrong. I see three such paths.

The first is nested details. setupBackPressCallback only touches the title when backStackEntryCount is exactly 1. With two entries it just pops. Because openFragment uses add and not replace, the detail underneath was never stopped, so it gets no new onResume in which it could set its own title again. The only fragment told anything after the pop is InspirationSocialTabExpandedFragment, through onResumeAction, and whether that touches the title still has to be checked.

A concrete run shows it. Say the user opens a detail that sets the title "Look 1", and from there another one that sets "Product 2". Back is pressed with backStackEntryCount at 2, the check for 1 fails, and popBackStackImmediate removes the top detail. The toolbar now reads "Product 2" above "Look 1". A second back press finds the count at 1 and puts the section title back correctly, so only the middle step is wrong.

The second path is a pop that does not start in setupBackPressCallback, for instance a detail that calls popBackStack on the activity's fragment manager itself. The stack empties, but hideHomeAsUp is never called. The user then looks at the pager with the up arrow showing and no tab row. Whether any detail does this today has to be checked, but the activity should not depend on every detail avoiding it.

The third path is recreation, after a rotation or after the process has been killed. FragmentActivity restores the fragments and the back stack, so the detail is still on top. onCreate, however, always sets getNavigationActualItem() as the title, and nothing in it looks at the stack to show the up arrow. The tab row depends on whether the view model survived: probably yes on rotation, certainly not after process death.

All three have the same cure, which is to let the back stack drive the toolbar. I register a FragmentManager.OnBackStackChangedListener and compare the new entry count with the one the toolbar was last matched to. If the count went down, I put back what belongs to the new top: the section title plus hideHomeAsUp for an empty stack, or the earlier detail's title otherwise. The title and tab handling in setupBackPressCallback then goes away, since popBackStackImmediate runs the listener before it returns. The expanded social fragment is therefore still told after the title is set, and can still override it.

To put back an earlier title I have to remember it. openFragment records the title in the toolbar before it starts the transaction, because the new fragment may replace the title as soon as it is attached. The list coveredTitles is indexed like the back stack, so entry n is the title that back-stack entry n covered. In the example the list holds the section title and "Look 1". When the count drops from 2 to 1 the listener reads index 1, sets "Look 1" and trims the list to one element. If the count falls from 3 straight to 1, index 1 is still the right one.

FragmentTransaction has setBreadCrumbTitle, which would store such a title inside the back-stack entry and have it saved for free. I decide against it. It is deprecated in newer versions of the fragment library, and the listener only runs once the popped entry is gone, so I would need a copy of those titles anyway. A plain list of strings in the instance state does the same job with less to explain.

I also consider calling showHomeAsUp from the listener when the count grows, and leave it out. openFragment already does that, and showHomeAsUp takes an indicator id, so a detail may choose its own icon while it is being attached. A later call with the default would overwrite that choice. On growth the listener only fills in a title for any entry that did not come through openFragment. That title is the one in the toolbar at that moment, which is the best guess available.

For recreation I save two things in onSaveInstanceState: the covered titles and the title on display. I do this after super.onSaveInstanceState, because the fragment manager runs its pending transactions there and the list should include them. onCreate reads the list back and takes the current depth from backStackEntryCount. If the list is missing or has the wrong length, it is trimmed or padded to fit, so an index always has a title behind it.

The up arrow and the detail title are applied in onPostCreate, after super. A drawer toggle is commonly synchronised there, and the base class may well do that, so setting the arrow in onCreate could be undone a moment later. For "Look 1" open during a rotation, the present code ends with the section title and no call to showHomeAsUp. With the change, onPostCreate finds a depth of 1, sets "Look 1" and calls showHomeAsUp. That also hides the tabs, even with a fresh view model. A detail that had its own indicator gets the default one until it asks for its own again, which I accept.

Reading the title needs some care. I take it from supportActionBar first and from the activity's own title second, because a title set directly on the action bar does not reach Activity.getTitle. If the base class draws the title in some other view, currentTitle has to read it there, and I want to check that before merging. One case stays imperfect: two details opened before the first is attached both record the same covered title, so going back to the first one shows the title from below it. The present code shows the wrong title there as well.

Nothing changes for those who start the screen. NavigatorImpl only hands out the activity class, and the injected members are the same. The one shift in timing is that the section title and the tabs come back right after the last entry is removed and not right before. Both happen within the same call, so no frame is drawn in between. The listener is removed in onDestroy, so that a pop during teardown does not touch the toolbar.

A test should pin down the sequence of titles: open two details with different titles, go back twice, and expect the first detail's title and then the section title with the tabs visible. A second test should empty the stack with popBackStack directly and expect the same end state. A third should recreate the activity with two details open and expect the top title and hidden tabs, and after one back press the lower detail's title. That last step only passes if the covered titles survive the recreation.

@@ -2,8 +2,11 @@
  * Hosts the inspiration screen: a toolbar with navigation drawer, a row of four tabs bound to a
  * pager, and an overlay container for detail fragments. Opening a detail fragment adds it on top
  * of the pager and pushes it onto the back stack. showHomeAsUp then tells InspirationBarViewModel
- * to hide the tabs. Back presses pop that stack one entry at a time, and popping the last entry
- * restores the title and shows the tabs again. The options menu is kept so the bag-count badge can
+ * to hide the tabs. Back presses pop that stack one entry at a time. Whenever the stack shrinks, by
+ * a back press or otherwise, the toolbar gets back the title that the closed entry had covered, and
+ * an empty stack also removes the up arrow and shows the tabs again. The covered titles are part of
+ * the instance state, so a recreated activity that still has a detail fragment open shows the title
+ * and the up arrow of that detail. The options menu is kept so the bag-count badge can
  * be rebound whenever the tabs come back.
  */
 package com.alrevel.olapic.presentation.inspiration
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alrevel.mvvm.drawer.BaseNavigationDrawerActivity
 import com.alrevel.olapic.R
@@ -25,6 +29,10 @@
 import com.alrevel.olapic.presentation.inspiration.social.expanded.InspirationSocialTabExpandedFragment
 import com.google.android.material.tabs.TabLayout
 
+// Instance-state keys for the toolbar: the titles hidden by open details, and the title on display.
+private const val STATE_COVERED_TITLES = "inspiration_covered_titles"
+private const val STATE_CURRENT_TITLE = "inspiration_current_title"
+
 class InspirationActivity : BaseNavigationDrawerActivity() {
 
     private val viewModel by lazy {
@@ -36,6 +44,20 @@
     private var adapter: InspirationTabPagerAdapter? = null
 
     private var menu: Menu? = null
+
+    // Titles hidden by the open detail fragments, oldest first. Element n is the title that was in
+    // the toolbar when back-stack entry n was opened, so it is the one to show once that entry is
+    // gone.
+    private val coveredTitles = ArrayList<String>()
+
+    // Back-stack size the toolbar was last matched to. Comparing it with the real size tells a
+    // closed entry from an opened one.
+    private var shownBackStackDepth = 0
+
+    // Kept in a property so that onDestroy can remove the same instance again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onBackStackDepthChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before any base-class
@@ -50,7 +72,21 @@
         initToolbar()
         setTitle(getNavigationActualItem())
         initTabs()
+        // The fragment manager has its back stack back by now, so the titles can be matched to it
+        // before the first change is reported.
+        restoreCoveredTitles(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         addOnBackPressedCallback(::setupBackPressCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a recreated activity can have details open here. This waits until after super so that
+        // a drawer icon set up by the base class does not replace the up arrow.
+        if (shownBackStackDepth > 0) {
+            savedInstanceState?.getString(STATE_CURRENT_TITLE)?.let { setTitle(it) }
+            showHomeAsUp()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,7 +101,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs its pending transactions inside super, so the titles are
+        // written afterwards to include them.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COVERED_TITLES, ArrayList(coveredTitles))
+        outState.putString(STATE_CURRENT_TITLE, currentTitle())
+    }
+
     override fun onDestroy() {
+        // A pop during teardown must not touch the toolbar any more.
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Dropping the prebuilt page fragments and the adapter before super.onDestroy stops this
         // activity from holding them after destruction.
         adapter?.clearPages()
@@ -108,6 +154,9 @@
         tag: String,
         containerViewId: Int
     ) {
+        // Recorded before the transaction, because the new fragment may set its own title as soon
+        // as it is attached.
+        coveredTitles.add(currentTitle())
         // The fragment is always added to the inner content container, whatever containerViewId
         // holds. Because it uses add instead of replace, the pager stays underneath, and the
         // back-stack entry lets back remove it again.
@@ -129,13 +178,8 @@
             if (backStackEntryCount <= 0) {
                 handleSuperOnBackPressed(callback)
             } else {
-                // With one entry left, this pop returns to the tabs, so the title and tab row are
-                // restored before popping.
-                if (backStackEntryCount == 1) {
-                    setTitle(getNavigationActualItem())
-                    hideHomeAsUp()
-                }
-
+                // The back-stack listener runs inside this call, so the title, the up arrow and the
+                // tab row already match the new top entry when it returns.
                 popBackStackImmediate()
                 // If an expanded social fragment is still present after the pop, it is told it is
                 // showing again.
@@ -164,6 +208,57 @@
         if (menu == null) return
         menu?.findItem(R.id.action_bag_count)?.actionView?.findViewById<TextView>(R.id.bagcount)
             .also { setViewBagCount(it) }
+    }
+
+    /**
+     * Matches the toolbar to the back stack after any change to it. Only a shrinking stack needs
+     * work on the toolbar, because openFragment already shows the up arrow for a new entry and the
+     * opened fragment brings its own title.
+     */
+    private fun onBackStackDepthChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val previousDepth = shownBackStackDepth
+        shownBackStackDepth = depth
+
+        if (depth < previousDepth) {
+            if (depth == 0) {
+                setTitle(getNavigationActualItem())
+                hideHomeAsUp()
+            } else {
+                // Entry number depth was the lowest one to close, so the title it covered belongs
+                // to the detail that is on top now.
+                coveredTitles.getOrNull(depth)?.let { setTitle(it) }
+            }
+        }
+        fitCoveredTitles(depth)
+    }
+
+    private fun restoreCoveredTitles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COVERED_TITLES)?.let {
+            coveredTitles.addAll(it)
+        }
+        shownBackStackDepth = supportFragmentManager.backStackEntryCount
+        fitCoveredTitles(shownBackStackDepth)
+    }
+
+    /**
+     * Keeps exactly one covered title per back-stack entry. Titles of closed entries are dropped,
+     * and an entry that was not opened through openFragment gets the title on display.
+     */
+    private fun fitCoveredTitles(depth: Int) {
+        while (coveredTitles.size > depth) {
+            coveredTitles.removeAt(coveredTitles.size - 1)
+        }
+        while (coveredTitles.size < depth) {
+            coveredTitles.add(currentTitle())
+        }
+    }
+
+    private fun currentTitle(): String {
+        // A title set directly on the action bar does not reach the activity's own title, so the
+        // action bar is asked first.
+        val shownTitle: CharSequence? = supportActionBar?.title ?: title
+        return shownTitle?.toString() ?: getNavigationActualItem()
     }
 
     private fun initToolbar() {
